Statements about the auction such as "we overcalled" or "they passed on opening bid" are accepted, but they are judged on one seat at most, so the answer can ignore what the other partner did. A side should be judged as a side. "We overcalled" and "they overcalled" should be yes when either partner of that side bid after the opponents opened. "We passed on opening bid" and "they passed on opening bid" should be yes only when both partners passed before anyone opened. Answers about single players and about vulnerability must stay as they are.

The parser takes the first two facts with any player phrase: the condition `i < 2 ||` lets them through without asking who the subject is, and only the vulnerability fact insists on "we" or "they". So "we overcalled" becomes a valid term just as a sentence about one player does. The evaluation does not keep that promise.

When the fact is not vulnerability, `holds` applies the phrase and asks `getNext()` for a `BridgePlayer`. If there is none, the answer is false at once. If there is one, every test in the loop that returns an answer compares `bid.player == seat`. Whichever way "we" and "they" resolve, at most one seat is examined. I expect they probably resolve to no single player, which would make these sentences a constant "no", but the fault does not depend on that: one seat cannot speak for two.

Take an auction where East opens one heart, South and West pass, and North bids one spade. South asks "we overcalled". Today the result is "no" if the phrase yields no player, and also "no" if it yields South, because South has made no contract bid. With side handling, East's bid is recorded as the opponents' opening, the two passes do not matter for this fact, and North's bid belongs to South's side, so the answer is yes. "They overcalled" on the same auction meets East's bid first, before any opposing opening, and is no.

The two facts need different readings for a pair. An overcall is something one partner does on behalf of the side, so either partner is enough. Passing on the opening bid is different: if "we" passed, I read that as both of us having passed. Accepting either partner would say yes when one partner passes and the other then opens, which is a poor description of that side. The class comment should spell this choice out, since the phrase alone does not.

Rejecting "we" and "they" for these facts in the parser would be the smaller step, but it would turn sentences accepted today into unrecognised ones, and the sentences are sensible. Running the present loop once per partner is another option. It needs a seat object for each opponent, and all I have to start from is the asking player and `getOpposite()`. Deciding whether each bid belongs to the asking player's partnership, and inverting that for "they", needs only those two and the reference comparisons already in use.

That gives a separate walk through the bids for sides, reached before the phrase is applied. For the passing fact, any contract bid ends it with no, and the second pass by the side ends it with yes. Counting to two is safe because only passes can come before an opening and partners call in turn, so the first two passes of a side come from different seats. For the overcall fact, a contract bid by the side answers yes only if the opponents have already bid. Otherwise that side opened, and the answer is no even if it bids again later.

A second example covers passing. North, East and South pass and West opens one club. For South, "we passed on opening bid" reaches two passes at South's call and is yes. "They passed on opening bid" counts East's single pass, then meets West's bid and is no. If all four players pass, both sentences are yes. If only one partner has called so far, the count stays at one and the answer is no until the other passes as well.

The partnership test is also what the single-player overcall needs when it excludes an opening by the player or the partner, so I want that condition to use the same helper. Negating "the seat or its opposite" is exactly the present pair of inequalities, so single-player results do not move. Likewise, the check for "we" or "they" in the parser can share one helper with the evaluation, comparing the same two words without regard to case. Vulnerability is answered before the new branch and is untouched.

Tests should pin an overcall by either partner for both sides, a side that opened and bid again, passes by both partners, a pass by only one, a passed-out deal and an empty auction, which gives no for both facts. A few single-player sentences on the same auctions should sit next to them, including a partner's opening followed by the player's own bid, which must still not count as an overcall.

@@ -5,7 +5,9 @@
  * pages write it: "<player> passed on opening bid" (the player's first call
  * was a pass, made before anyone opened), "<player> overcalled" (the player
  * bid after an opponent opened the bidding), "we are vulnerable" and "they
- * are vulnerable".
+ * are vulnerable". When the player is a whole side, "we" or "they", both
+ * partners must have passed on the opening bid, while an overcall by either
+ * partner is enough.
  */
 public class AuctionFact extends AbstractTerm {
    private static final String[] FACTS = { "passed on opening bid", "overcalled", "are vulnerable" };
@@ -33,6 +35,9 @@
          String vulnerable = BridgeGameLauncher.gameTable.getVulnerability();
          return vulnerable.equals("Both") || vulnerable.equals(northSouth ? "N-S" : "E-W");
       }
+      if (isSide(this.who)) {
+         return this.holdsForSide(player);
+      }
       this.who.apply(player);
       if (!(this.who.getNext() instanceof BridgePlayer)) {
          return false;
@@ -45,8 +50,7 @@
          if (this.fact == 0 && bid.player == seat) {
             return opening == null && bid.isPass();
          }
-         if (this.fact == 1 && bid.player == seat && opening != null && bid.isContractBid()
-               && opening.player != seat && opening.player != seat.getOpposite()) {
+         if (this.fact == 1 && bid.player == seat && opening != null && bid.isContractBid() && !isBySideOf(opening, seat)) {
             return true;
          }
          if (opening == null && bid.isContractBid()) {
@@ -54,6 +58,44 @@
          }
       }
       return false;
+   }
+
+   /**
+    * The first two facts, told of "we" or "they". Only passes come before the
+    * opening and partners call in turn, so the first two passes of a side are
+    * one from each partner.
+    */
+   private boolean holdsForSide(BridgePlayer player) {
+      boolean they = this.who.getCallText().equalsIgnoreCase("they");
+      Vector<Bid2> bids = BridgeGameLauncher.gameTable.getBids();
+      boolean opponentsOpened = false;
+      int passes = 0;
+      for (int i = 0; i < bids.size(); i++) {
+         Bid2 bid = bids.elementAt(i);
+         boolean ofSide = isBySideOf(bid, player) != they;
+         if (bid.isContractBid()) {
+            if (this.fact == 0 || ofSide) {
+               return this.fact == 1 && opponentsOpened;
+            }
+            opponentsOpened = true;
+         } else if (this.fact == 0 && ofSide && bid.isPass()) {
+            passes++;
+            if (passes == 2) {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
+   /** Whether the bid was made by the given player or by the partner. */
+   private static boolean isBySideOf(Bid2 bid, BridgePlayer seat) {
+      return bid.player == seat || bid.player == seat.getOpposite();
+   }
+
+   /** Whether the phrase means a whole side, "we" or "they". */
+   private static boolean isSide(PlayerPhrase who) {
+      return who.getCallText().equalsIgnoreCase("we") || who.getCallText().equalsIgnoreCase("they");
    }
 
    /** "<player> passed on opening bid", "<player> overcalled", "we are vulnerable", "they are vulnerable". */
@@ -69,7 +111,7 @@
       state.result = null;
       String rest = StringUtil2.restFrom(state.text, state.position + 1);
       for (int i = 0; i < FACTS.length; i++) {
-         if (rest.equalsIgnoreCase(FACTS[i]) && (i < 2 || who.getCallText().equalsIgnoreCase("we") || who.getCallText().equalsIgnoreCase("they"))) {
+         if (rest.equalsIgnoreCase(FACTS[i]) && (i < 2 || isSide(who))) {
             state.position = state.end;
             state.result = new AuctionFact(state.text, who, i);
          }
